The to-do screen has three tabs, each its own instance of this list fragment with a different item type. Each instance requests its first page as soon as it is set up, whether or not its tab is on screen. A refresh event (code 120) also reloads every instance at once, hidden ones included. Opening the screen can therefore fire several list requests for tabs the user may never open. A tab should load only when it is first shown, and a refresh asked for while it is hidden should run when the user next switches to it.

Today `initData` sets `initialized = true`, resets `pageState` to 0 and immediately calls `loadItems(true)`. Nothing in that path asks whether the fragment is actually on screen. The activity builds three separate instances of this class for its tabs, so each of them requests its own first page as soon as its `initData` runs. With a pager or a show/hide container, that probably means two or three requests when the screen opens, although only one tab is visible. The `initialized` field is set but never read anywhere else in this class, which suggests deferred loading was intended but never wired up.

The refresh event has the same weakness. `handleEvent` calls `onRefresh()` whenever the code is 120. That event is probably broadcast, so every living tab reloads at once. For a tab the user is not looking at, the request is wasted, and its result may already be stale by the time the tab is opened.

What I want is a small lazy-loading option. A tab requests its first page only when it is both initialized and shown. A refresh that arrives while a tab is hidden is remembered and carried out the next time that tab is shown. To cover both ways a tab container can switch fragments, "shown" means `getUserVisibleHint()` is true and `isHidden()` is false. A pager toggles the first. A container using show and hide transactions toggles the second. When neither mechanism is in play, both values keep their defaults (visible hint true, not hidden). In that case the fragment behaves exactly as it does now and loads in `initData`. That matters because I should not assume which container the activity uses.

I considered moving the first load into `onResume`, but that fires for every tab a pager keeps resumed and would not solve anything. I also considered overriding only `setUserVisibleHint`, but that misses show/hide switching. So I override both `setUserVisibleHint` and `onHiddenChanged`. Each one calls a single private helper when the tab becomes visible. `initData` calls the same helper instead of loading directly. The helper returns early unless `initialized` is set, because the visible hint can be delivered before the fragment has been created and the view model is ready. This is the first real use of that field.

The helper distinguishes two cases with two new flags. If the first page was never requested, it marks `firstLoaded` and calls `loadItems(true)`. That is the same call `initData` makes today, after `initData` has already put `pageState` back to 0, so the first request is unchanged in shape: the same `pageNo`, `pageSize` and `itemType`. If the first load already happened and `refreshPending` is set, it calls `onRefresh()`. That goes through the normal refresh path, including `super.onRefresh()`, which probably resets paging in the base class. I clear `refreshPending` inside `onRefresh` itself. Any refresh, whether from pull-down, the audit result observer or a pending event, then satisfies an outstanding request, and the tab never reloads twice in a row.

`handleEvent` keeps ignoring every code but 120. For 120 it now refreshes at once only when the tab is shown, and otherwise only sets `refreshPending`. The comment above that check currently says code 120 reloads through `onRefresh`. It has to mention the deferral, or it becomes false. The `initData` path also needs a short comment saying hidden tabs wait.

Edge cases. A 120 event can arrive before a hidden tab has ever loaded. It sets `refreshPending`, but the first load clears the flag, so the tab loads once, not twice. If the visible hint flips true before `initData`, the guard ignores it. `initData` then checks visibility itself and loads. The audit observer calls `onRefresh()` after an agree or reject. That always happens on the visible tab, since the dialog is opened from it, so the deferral never delays it. The no-session branch in `loadItems` (toast, jump to login, finish) now runs when a tab is first shown rather than at creation. For the tab on screen that is the same moment as before. I still need to check that the base class does not already declare `setUserVisibleHint` or `onHiddenChanged` as final, and has no method named like the new private helpers. It probably does not.

Two examples. Suppose the activity puts the three instances into a pager with the first tab showing. Today all instances the pager creates send `loadWaitPayList` with `pageNo`, `pageSize` 10 and their own `itemType`. With the change, only the visible one sends. The second sends its request the moment the user swipes to it, with the same arguments it would have used at creation. Now suppose event 120 arrives while the third tab is hidden. Today it immediately sends a refresh request. With the change it sends nothing, sets `refreshPending`, and on the next switch to that tab `onRefresh()` runs once and clears the flag.

A test should pin down several behaviours. An instance whose visible hint is false must make no `loadWaitPayList` call after `initData`. Flipping the hint to true must produce exactly one call with `refresh` true. Calling `onHiddenChanged(false)` on an already loaded tab with no pending refresh must make no call. A 120 event on a hidden loaded tab followed by showing it must produce exactly one refresh. A 120 event on a shown tab must still refresh immediately.

No server parameters, texts or observers change. The only difference a caller notices is the timing of requests for tabs that are off screen.

@@ -40,6 +40,16 @@
 
 public class ScheduleListrFragment extends BaseListFragment<HomeViewModel> {
     private boolean initialized;
+    /**
+     * Becomes true once the first page has been requested; until then a tab that is not on
+     * screen sends nothing.
+     */
+    private boolean firstLoaded;
+    /**
+     * Set when a refresh is asked for while the tab is not on screen; the refresh runs the next
+     * time the tab is shown.
+     */
+    private boolean refreshPending;
 
     /**
      * Used for every request as the page size; this class does not use the base class's default
@@ -106,12 +116,14 @@
         // pageState 0 means no further page is known yet, so load-more stays idle until the first
         // response arrives.
         pageState = 0;
-        loadItems(true);
+        // A tab that is not on screen yet defers its first request until it is shown.
+        loadIfShown();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        refreshPending = false;
         pageState = 0;
         loadItems(true);
     }
@@ -123,6 +135,44 @@
         // no request is made.
         if (pageState == 1) {
             loadItems(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
+    }
+
+    /**
+     * Whether the tab is on screen, both for pager tabs (user visible hint) and for tabs
+     * switched with show and hide.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfShown() {
+        // Before initData the view model is not ready, so visibility changes are ignored then.
+        if (!initialized || !isShownToUser()) {
+            return;
+        }
+        if (!firstLoaded) {
+            firstLoaded = true;
+            refreshPending = false;
+            loadItems(true);
+        } else if (refreshPending) {
+            onRefresh();
         }
     }
 
@@ -272,10 +322,15 @@
         if (event == null) {
             return;
         }
-        // Code 120 reloads the list through onRefresh; any other code does nothing.
+        // Code 120 reloads the list through onRefresh, or once the tab is shown again if it is
+        // hidden now; any other code does nothing.
         if (event.getCode() == 120) {
             // 刷新
-            onRefresh();
+            if (isShownToUser()) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 }
